The range view always writes its two labels as plain numbers with two decimals, such as "0.25", and callers have no say in that. A screen that wants a unit, a percentage or a different precision has to hide these labels and maintain its own. Callers should be able to supply how the label text is built from the displayed value, and changing it should redraw labels that already show values. Callers that never ask for anything different must see exactly the text they see today, and the outside listener must keep getting the same callbacks.

Today each of the three bar callbacks, onRangeChanged, onStartTracking and onStopTracking, first forwards the call to the optional outside listener. It then writes both labels with String.format("%.2f", start/100) and String.format("%.2f", end/100). The format string and the division by 100 are copied into all three methods. The header comment says the same thing: the labels are the values divided by 100, with two decimals. Nothing in the class lets a caller change that text.

That is a real gap for a view whose job is to show a range with readable labels. A caller holding values between 0 and 1 might want "25%". Another might want "0.25 s", or a single decimal. Right now the only way to get that is to ignore these TextViews and draw separate ones, which defeats the purpose of the wrapper. The three copies of the formatting also mean any change would have to be made three times in the same way.

I want the caller to pass in a small object that turns one value into the label text. The view keeps doing the division by 100, so the formatter receives the value in the caller's units. Those are the same units the caller passed to setStart and setEnd, since setStart(0.25) sends 25 to the bar. The formatter never has to know about the internal ×100 scale. The default formatter is String.format("%.2f", value). It uses the same format string and the same default locale as the current code, so untouched callers get identical text.

A single-method interface nested in the view fits better than a fixed set of options such as a decimal count or a suffix string. Options like that would each cover one case and keep growing. A formatter covers all of them in one place. The file already targets the support library era, so I write the default as an anonymous class rather than a lambda, and I make it a static final constant so every instance shares it. Passing null to the setter restores the default, which keeps the field itself never null.

The three callbacks collapse into one private helper that writes both labels. The label work is the same in every callback, and this removes the triplicated format string. The order stays as it is: the outside listener is still called first and the labels are written afterwards, in every callback. The listener still receives start and end unchanged, in ×100 units, so the anonymous listener that the mod adapter installs keeps getting exactly what it gets now.

When a caller sets a new formatter, the labels already on screen would be stale until the bar next fires a callback. To avoid that, the helper remembers the last start and end it was given, still in ×100 units, plus a flag saying it has seen values at all. The setter redraws from those saved values when the flag is set. If no callback has come yet, the labels keep whatever the layout put in them, and the first callback writes them with the chosen formatter. I deliberately do not redraw the labels from setStart or setEnd. Whether and when the bar reports those values back is the bar's business, probably through onRangeChanged, and this change should not alter that timing.

Take start 25 and end 75 coming from the bar. Under the present lines the labels read "0.25" and "0.75", and under the new default they read the same. Now suppose a caller sets a formatter returning String.format("%.0f%%", value * 100) after that callback. The labels immediately become "25%" and "75%". A later onStopTracking with 30 and 80 gives "30%" and "80%", while the outside listener still gets 30 and 80. Passing null afterwards turns the next redraw back into "0.30" and "0.80", and that redraw happens immediately because values are known.

Some edge cases. A formatter that returns null would hand null to setText. TextView probably treats that as empty text, and that is the caller's choice. Exceptions thrown by a caller's formatter propagate from the callback just as any other listener error would. The saved values are overwritten on every callback, so the redraw always uses the most recent pair. The formatter is per instance, which matters because the adapter reuses views. A recycled row keeps its formatter unless the adapter sets it again, which is the same behaviour as the outside listener field today.

Two comments become inaccurate and need mending. The header's "with two decimals" is now only the default, and the setStart example showing "0.25" holds only under the default format. I reword both. The interface's javadoc states that it receives values already divided by 100, and the setter's javadoc describes the null reset and the immediate redraw. No existing public name changes. setStart, setEnd, setListener and the listener methods keep their signatures, and the new interface and setter are purely additive.

A test should pin down several things. With no formatter set, a callback with 25 and 75 must leave the labels at "0.25" and "0.75". Setting a formatter after a callback must rewrite both labels at once. Setting one before any callback must not touch the labels until the first callback arrives. Passing null must bring back the two-decimal text. Finally, the outside listener must still receive the raw ×100 values in every callback.

@@ -2,8 +2,9 @@
  * Wraps a SeekBarRange inflated from a layout together with two text labels, and sits between the
  * bar and an outside listener. Values given to setStart and setEnd are multiplied by 100 before
  * they reach the bar. Each bar callback is passed unchanged, still in those ×100 units, to the
- * optional listener. Both labels are then rewritten as the values divided by 100, with two
- * decimals. The view registers itself as the bar's listener in init, so every constructor path
+ * optional listener. Both labels are then rewritten from the values divided by 100, by default with
+ * two decimals; a label formatter set by the caller can replace that text. The view registers
+ * itself as the bar's listener in init, so every constructor path
  * wires the bar before any setter can be used.
  */
 package com.norvoro.electrodrum.views;
@@ -28,6 +29,31 @@
      * Optional outside listener; when it is null, the callbacks only refresh the labels.
      */
     private SeekBarRange.SeekBarRangeListener listener;
+
+    /**
+     * Builds the text of one label from a value already divided by 100.
+     */
+    public interface LabelFormatter {
+        String format(double value);
+    }
+
+    private static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(double value) {
+            return String.format("%.2f", value);
+        }
+    };
+
+    /**
+     * Writes the label text; never null.
+     */
+    private LabelFormatter mLabelFormatter = DEFAULT_LABEL_FORMATTER;
+    /**
+     * Last values seen from the bar, still in ×100 units, so a new formatter can redraw the labels.
+     */
+    private double mLastStart;
+    private double mLastEnd;
+    private boolean mHasValues;
 
     public SeekBarRangeView(@NonNull Context context) {
         super(context);
@@ -60,7 +86,7 @@
 
     /**
      * Scales by 100 before handing the value to the bar: setStart(0.25) sends 25, which the labels
-     * later show as "0.25".
+     * later show as "0.25" under the default label format.
      */
     public void setStart(double start) {
         mSeekBarRange.setStart(100*start);
@@ -74,24 +100,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces how both labels are written. The formatter gets the values already divided by 100,
+     * so the default is equivalent to String.format("%.2f", value). Passing null restores that
+     * default. If the bar has already reported values, the labels are redrawn at once.
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter formatter) {
+        mLabelFormatter = formatter != null ? formatter : DEFAULT_LABEL_FORMATTER;
+        if (mHasValues) updateLabels(mLastStart, mLastEnd);
+    }
+
+    private void updateLabels(double start, double end) {
+        mLastStart = start;
+        mLastEnd = end;
+        mHasValues = true;
+        mTvStart.setText(mLabelFormatter.format(start/100));
+        mTvEnd.setText(mLabelFormatter.format(end/100));
+    }
+
     @Override
     public void onRangeChanged(SeekBarRange seekBarRange, double start, double end, boolean byUser) {
         if (listener != null)listener.onRangeChanged(seekBarRange, start, end, byUser);
-        mTvStart.setText(String.format("%.2f", start/100));
-        mTvEnd.setText(String.format("%.2f", end/100));
+        updateLabels(start, end);
     }
 
     @Override
     public void onStartTracking(SeekBarRange seekBarRange, double start, double end) {
         if (listener != null)listener.onStartTracking(seekBarRange, start, end);
-        mTvStart.setText(String.format("%.2f", start/100));
-        mTvEnd.setText(String.format("%.2f", end/100));
+        updateLabels(start, end);
     }
 
     @Override
     public void onStopTracking(SeekBarRange seekBarRange, double start, double end) {
         if (listener != null)listener.onStopTracking(seekBarRange, start, end);
-        mTvStart.setText(String.format("%.2f", start/100));
-        mTvEnd.setText(String.format("%.2f", end/100));
+        updateLabels(start, end);
     }
 }
